The code that switches a document entry between its planned and finished look spells the whole switch out twice, once per state. The two copies list the same steps in a different order, so it takes careful reading to see what really differs, and a later change to one state can easily miss the other. The class also ties itself to specific widget types it has no use for. Make the state switch say each thing once, and depend only on what it needs. Entries must look and behave exactly as they do today, for both states and for repeated switching.

setCompleted stores the flag and then branches on it. Each branch does three things: it shows one of two views, hides the other, and puts a drawable on backgroundLayout. Only two facts really vary: which of the check icon and the sequence number is visible, and which drawable resource is used. Everything else, including the long ContextCompat.getDrawable call, is written out twice.

The branches also disagree in order. The completed one touches completedImageView first and sequence second, while the other starts with sequence. That looks as if it might mean something, so a reader has to stop and decide that it does not. The larger risk is upkeep: if the item gains another state-dependent part, it has to be added in both branches, and forgetting one leaves an entry that changes correctly in one direction and keeps a stale look in the other.

The rule underneath is simple: the icon is visible exactly when the entry is completed, and the sequence number exactly when it is not. I want the code to state that directly, with one statement per view driven by the flag or its negation. The translation from a boolean to View.VISIBLE or View.GONE then belongs in one small private method, since both views need it. It can be static, because it works only on the view it is handed.

For the background, I pick the resource id with a conditional and make a single getDrawable call with it. A second helper for the background would have just one caller, so a local variable is enough. An enum of planned and finished looks carrying their drawables is another option, but there are only two states and the public method already takes a boolean, so that would add more structure than it removes. I also take the context into a local, because both the drawable lookup and the color lookup use it.

The widget types are the same kind of excess. backgroundLayout is declared as RelativeLayout and completedImageView as ImageView, yet the state switch only calls setBackground on the first and setVisibility on the second, and both methods belong to View. Declaring the two fields as View makes the casts in the constructor and the two imports unnecessary. sequence and name stay TextView, since text and text color are set on them. One side effect is that the constructor no longer insists on the widget class behind those two ids; with a layout that satisfies the casts today, nothing differs.

Take setCompleted(true). At present the flag becomes true, completedImageView goes to VISIBLE, sequence goes to GONE, and the background is activity_circle_finished. In the new form the icon receives true and becomes VISIBLE, sequence receives the negation, false, and becomes GONE, and the conditional selects activity_circle_finished. For setCompleted(false), sequence ends VISIBLE, the icon ends GONE and the background is activity_circle_planned, both before and after. The one internal difference is that in this second case the icon is now hidden before the number is shown, rather than after. Both calls happen within the same method, so the end state is identical and no frame should be drawn in between.

The text color deserves a deliberate decision. It is flatGray in both states, so it is tempting to move it into the constructor and set it once. But today a new item keeps whatever color the layout gives its name until setCompleted runs, and moving the call would alter that. The presenter does call setCompleted on the items it creates, so the difference would probably never show there, but this work is meant to leave the look alone. The call stays where it is, with its comment, and only picks up the shared context local. Hidden views must also remain GONE and not become INVISIBLE, because INVISIBLE would keep their space reserved; I note that beside the helper, where someone might otherwise change it.

Nothing changes for callers. The presenter builds items, sets their name, sequence, listener and completed state, and later asks isCompleted; setCompleted keeps its signature and still stores the flag before touching any view.

A test, probably one that runs with Android resources available, should pin the visible result of each state: for true, the icon VISIBLE and the sequence GONE; for false, the opposite; and the matching background each time. The most useful case calls setCompleted(true), then false, then true on the same item and checks after each step, since a switch that works only in one direction is the mistake the doubled code invites. It should also check that isCompleted returns the value last passed.

@@ -10,8 +10,6 @@
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.sysator.driverapp.R;
@@ -23,8 +21,9 @@
     private final View view;
     private final TextView sequence;
     private final TextView name;
-    private final RelativeLayout backgroundLayout;
-    private final ImageView completedImageView;
+    // Only the background and the visibility of these two ever change, so plain views are enough.
+    private final View backgroundLayout;
+    private final View completedImageView;
 
     private boolean completed;
 
@@ -34,8 +33,8 @@
         this.view = LayoutInflater.from(context).inflate(R.layout.document_item_layout, null, false);
         this.sequence = (TextView)view.findViewById(R.id.document_sequence);
         this.name = (TextView)view.findViewById(R.id.document_name);
-        this.backgroundLayout = (RelativeLayout)view.findViewById(R.id.document_background);
-        this.completedImageView = (ImageView)view.findViewById(R.id.document_completed);
+        this.backgroundLayout = view.findViewById(R.id.document_background);
+        this.completedImageView = view.findViewById(R.id.document_completed);
     }
 
     public View getView() {
@@ -56,22 +55,18 @@
     public void setCompleted(boolean completed) {
         this.completed = completed;
 
-        // Completed hides the sequence number and shows the check icon on the finished background;
-        // not completed reverses both.
-        if(this.completed) {
-            completedImageView.setVisibility(View.VISIBLE);
-            sequence.setVisibility(View.GONE);
+        // The check icon and the sequence number take turns: exactly one of them is visible.
+        setVisible(completedImageView, completed);
+        setVisible(sequence, !completed);
 
-            backgroundLayout.setBackground(ContextCompat.getDrawable(view.getContext(), R.drawable.activity_circle_finished));
-        } else {
-            sequence.setVisibility(View.VISIBLE);
-            completedImageView.setVisibility(View.GONE);
-
-            backgroundLayout.setBackground(ContextCompat.getDrawable(view.getContext(), R.drawable.activity_circle_planned));
-        }
+        Context context = view.getContext();
+        int backgroundId = completed
+                ? R.drawable.activity_circle_finished
+                : R.drawable.activity_circle_planned;
+        backgroundLayout.setBackground(ContextCompat.getDrawable(context, backgroundId));
 
         // The text color is the same in both states.
-        name.setTextColor(ContextCompat.getColor(view.getContext(), R.color.flatGray));
+        name.setTextColor(ContextCompat.getColor(context, R.color.flatGray));
     }
 
     public void setName(String name) {
@@ -81,4 +76,10 @@
     public void setSequence(Integer sequence) {
         this.sequence.setText(Utils.toString(sequence, ""));
     }
+
+    private static void setVisible(View target, boolean visible) {
+        // Hidden means GONE and not INVISIBLE, so that a hidden view takes up no space in the
+        // layout.
+        target.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
